The player search is only checked for narrowing the list to a single player. Nothing checks that a query matching no one leaves the list empty, or that clearing the search brings every player back. A filter that kept stale rows, or never reset, would pass unnoticed. The tests should cover both cases, reaching the list the same way the existing search tests do.

Today searchAndOpen does everything in one go. It starts the launcher and waits up to 15 s for the entry view, then clicks it. It waits for "Wilson" to appear and asserts that the adapter of R.id.recycler holds 8 items. Then it types the query and waits for exactly one row, taps it and returns the next activity. Both current search tests go through it, so the filter is only ever driven towards a single match. The two other outcomes of a search are never looked at: nothing matches, and the query is cleared again. A filter that keeps the previous rows when nothing matches, or that keeps filtering after the query is emptied, would pass every test here.

I want a test that types a query with no match, waits for zero rows, clears the query and waits for all eight rows again. It needs the same path to the loaded player list that searchAndOpen already takes. Copying those waits into the new test would put two versions of the loading steps in the file. Instead I pull the first half of searchAndOpen into a helper, openPlayers(main, entry). It clicks the entry, waits for "Wilson", checks the count of 8 and returns the players screen's view. searchAndOpen then calls it and keeps its own query, single-row wait, click and next(main). Its behaviour and its assertions stay exactly as they were, including the 15 s and 5 s limits. I considered making the expected count or the "open the one row" step an option of searchAndOpen. That would bend a helper whose comment promises "the one player found". A separate small helper is the cleaner fit.

The new test enters through R.id.nav_player_profiles, the side menu path. It sets the query to "zzz", which probably matches none of the eight surnames in the data; O'Sullivan, Trump, Selby, Higgins, Robertson and Wilson show no such run of letters. It waits up to 5 s for getItemCount() to be 0. Then it sets the query to "" and waits for 8. With the current lines, a query such as "HIG" goes from 8 rows to 1. Under the new test, "zzz" must go from 8 to 0, and "" must go from 0 back to 8. A filter that ignored empty results, or treated "" as a literal pattern, would fail one of those two waits.

After the count returns to 8, I also wait for "Wilson" to be on screen again. That shows the rows are really rebound and not just counted. The list was at the top when the search started, so Wilson is probably visible again without scrolling. I keep the setQuery(query, false) form the file already uses, so the query is not submitted. The test therefore covers live filtering, the same as the existing cases.

The new SearchView lookup uses the generic findViewById, as the file already does for RecyclerView. No import is needed, since SearchView, View and RecyclerView are imported already.

@@ -59,9 +59,8 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    /** From the launcher: the Players tab (or Home's Players shortcut), a search, the one player found. */
-    static Activity searchAndOpen(int entry, String query) {
-        MainActivity main = (MainActivity) startReturning();
+    /** Through the Players tab (or Home's Players shortcut) to the full, unfiltered player list. */
+    static View openPlayers(MainActivity main, int entry) {
         // The entry view may only exist once Home or the drawer has been built, so it is polled
         // for up to 15 s.
         assertTrue(Host.waitFor(() -> main.findViewById(entry) != null, 15000));
@@ -71,6 +70,14 @@
         View players = screen(main);
         RecyclerView list = players.findViewById(R.id.recycler);
         assertEquals(8, list.getAdapter().getItemCount());
+        return players;
+    }
+
+    /** From the launcher: the Players tab (or Home's Players shortcut), a search, the one player found. */
+    static Activity searchAndOpen(int entry, String query) {
+        MainActivity main = (MainActivity) startReturning();
+        View players = openPlayers(main, entry);
+        RecyclerView list = players.findViewById(R.id.recycler);
         ((SearchView) players.findViewById(R.id.search_view)).setQuery(query, false);
         // The wait succeeds only if the filter leaves exactly one row, the row tapped next.
         assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 1, 5000));
@@ -88,6 +95,21 @@
         assertTrue(Host.texts(profile).contains("John Higgins"));
         // Opening the profile fetches that player by id 4.
         assertTrue(rest().received.contains("GET players.snooker.web.gc.wst.test /v2/4"));
+    }
+
+    @Test
+    public void aQueryMatchingNobodyEmptiesTheListAndClearingItRestoresAllPlayers() {
+        MainActivity main = (MainActivity) startReturning();
+        View players = openPlayers(main, R.id.nav_player_profiles);
+        RecyclerView list = players.findViewById(R.id.recycler);
+        SearchView search = players.findViewById(R.id.search_view);
+        // No player in the data has this in their name, so the filter must leave no row.
+        search.setQuery("zzz", false);
+        assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 0, 5000));
+        // An empty query filters nothing: all eight players come back and are bound again.
+        search.setQuery("", false);
+        assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 8, 5000));
+        assertTrue(Host.waitFor(() -> Host.texts(main).contains("Wilson"), 5000));
     }
 
     @Test
